The activity marks the start and end of onCreate, onStart, onRestart and onResume for the tracing agent, but code inside the app cannot find out how long any of them took. Someone checking a slow screen has to leave the process to learn it.

Let callers ask the activity for the latest duration of each of these four callbacks, and for the time from entering onCreate to the end of the first onResume. Values are in nanoseconds, with -1 for anything not completed yet. Existing trace calls and callback behaviour must stay as they are.

The four lifecycle callbacks share one shape. Each calls ActivityAgent.onTrace with true, does the platform work through super, and calls onTrace again with false. onCreate also puts the layout in place between the two calls. That gives the agent a span per callback, but nothing is kept on the activity itself, so the app cannot ask how long a callback ran.

The gap matters because these are the places where a slow screen shows up. Inflating the layout happens inside onCreate, and whatever the platform does on resume happens inside onResume. A debug panel or an instrumented test that holds the activity has no number to read today. It could only time the activity from outside, which mixes in whatever happens between callbacks.

I could try to get the numbers back from ActivityAgent, since it already receives both ends of every span. The only call I see here is onTrace, which takes a class name, a callback name and a flag, and is used without a result. Whether the agent offers any way to read durations would have to be checked, and relying on it would tie this feature to that library. Taking my own clock reads is simpler and leaves the trace calls untouched.

For the clock I want System.nanoTime, not System.currentTimeMillis. The wall clock can be moved by the user or by network time while a callback runs, and the difference could then come out negative or wildly large. nanoTime exists for measuring elapsed time and has no relation to the date. It is also in the standard library, so no new import is needed.

The clock reads belong inside the trace calls: the first after the call with true, the second before the call with false. That way each duration covers the super call, plus the inflation in onCreate, and leaves out what the agent itself costs. It also means the order of the trace calls relative to the platform work does not move at all. In onCreate the first read goes ahead of the comment about super running first, so that comment stays attached to the line it explains.

For storage, a map keyed by callback name would need imports and would box every value, and a misspelt name would quietly look like a callback that never ran. There are only four callbacks, so four long fields with four getters are clearer, and the compiler catches a wrong name. Each field holds the latest completed run, because onStart, onRestart and onResume can run many times in the life of one instance.

A caller may ask before a callback has completed, and onRestart may never run at all. Zero would be a poor answer there, since it looks like a very fast callback. Two nanoTime reads taken in order on one thread do not give a negative difference, so -1 is free to mean that there is no measurement. I expose it as a public constant so callers can compare against a name instead of a bare number.

The four durations do not add up to the time a user waits, because the platform does its own work between callbacks and the trace calls sit outside the measured parts. So I also want the span from entering onCreate to the end of the first onResume. That needs the start of onCreate kept in a field instead of a local, and onResume then subtracts it. This figure does include the trace calls that fall within it, and the getter's comment should say so.

Only the first resume completes a launch. If onResume overwrote the value every time, coming back to the screen an hour later would report a launch of an hour. So the value is written only while it still equals the constant for not timed. A rotation that recreates the activity builds a new instance with fresh fields, and that instance measures its own launch, which is what I would want.

Take an example where onCreate is entered at 1,000,000 ns and its second read comes at 31,000,000, and the first onResume runs from 34,000,000 to 36,000,000. With the present lines the agent gets its calls and the activity can answer nothing. With the new ones getOnCreateNanos gives 30,000,000, getOnResumeNanos gives 2,000,000 and getLaunchNanos gives 35,000,000. getOnRestartNanos still gives -1.

Now suppose the user leaves and returns, and the second onResume runs from 90,000,000 to 91,000,000. getOnResumeNanos becomes 1,000,000, since it reports the latest run. getLaunchNanos stays at 35,000,000, because the check in onResume finds a value already there. If super.onResume throws, the reads after it are never reached, so an earlier duration survives and a first one stays at -1. That matches the end trace, which is not sent in that case either.

One limit is worth writing down. A subclass that overrides onCreate and does work after calling super has that work outside the duration reported here, though it does fall inside the launch figure. Likewise, an activity that is stopped before it ever resumes and is later brought back counts the stopped time in its launch. I think that is honest, as it still describes the time to the first completed resume, so I leave it alone.

Lifecycle callbacks run on the main thread, so plain fields are enough as long as the getters are called there too. I say that in the comment on the constant instead of making the fields volatile for readers who probably do not exist. The header comment also has to change: it describes the remaining methods as stateless helpers sharing no fields, and the new getters plainly read fields. It should mention the timing and keep that description for the helpers only.

A test should pin down the contract, not exact times. On a new instance all five getters return -1. After driving the activity to resumed, the create, start, resume and launch values are zero or more, restart is still -1, and launch is at least the sum of the other three. After a stop and a return, restart is no longer -1 and launch has not changed. It would also be good to check that each callback still sends its call with true before its call with false, if the agent can be replaced in the test setup.

@@ -2,8 +2,10 @@
  * An Android Activity with tracing in its lifecycle. In onCreate, onStart, onRestart and onResume,
  * an ActivityAgent.onTrace call with true precedes the platform handler and a call with false
  * follows it, each passing a fixed class-name string and the callback name. onCreate also inflates
- * a layout. The other methods are stateless helpers sharing no fields: greeting printers, Date
- * getters, wrapped-exception throwers, clock comparisons and empty loops.
+ * a layout. These four callbacks also time themselves, and getters report the latest durations and
+ * the time from onCreate to the first completed onResume. The other methods are stateless helpers
+ * sharing no fields: greeting printers, Date getters, wrapped-exception throwers, clock comparisons
+ * and empty loops.
  */
 package com.cydanix.more.probe2;
 
@@ -16,6 +18,73 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    /**
+     * Returned by the duration getters while there is no completed measurement. The getters are
+     * meant to be called on the main thread, where the lifecycle callbacks run.
+     */
+    public static final long NOT_TIMED = -1;
+
+    // System.nanoTime() reading taken on entering onCreate. Only meaningful in differences.
+    private long createBegunAt;
+
+    private long createNanos = NOT_TIMED;
+
+    private long startNanos = NOT_TIMED;
+
+    private long restartNanos = NOT_TIMED;
+
+    private long resumeNanos = NOT_TIMED;
+
+    private long launchNanos = NOT_TIMED;
+
+    /**
+     * Nanoseconds spent in onCreate, including the layout inflation but not the trace calls, or
+     * NOT_TIMED. Work a subclass does after calling super is not counted.
+     */
+    public long getOnCreateNanos(){
+
+        return createNanos;
+
+    }
+
+    /**
+     * Nanoseconds spent in the latest completed onStart, or NOT_TIMED.
+     */
+    public long getOnStartNanos(){
+
+        return startNanos;
+
+    }
+
+    /**
+     * Nanoseconds spent in the latest completed onRestart, or NOT_TIMED. An activity that has never
+     * been stopped and brought back has no such measurement.
+     */
+    public long getOnRestartNanos(){
+
+        return restartNanos;
+
+    }
+
+    /**
+     * Nanoseconds spent in the latest completed onResume, or NOT_TIMED.
+     */
+    public long getOnResumeNanos(){
+
+        return resumeNanos;
+
+    }
+
+    /**
+     * Nanoseconds from entering onCreate to the end of the first onResume, or NOT_TIMED. This covers
+     * everything in between, trace calls included, and later resumes do not change it.
+     */
+    public long getLaunchNanos(){
+
+        return launchNanos;
+
+    }
 
     /**
      * Prints "Hello" and ignores the array, so null is accepted. Every printHello method in this
@@ -175,6 +244,10 @@
         // platform's own work falls inside the traced span.
         ActivityAgent.onTrace("com.cydanix.more.oeammv21.Zdvvvb1Activity", "onCreate", true);
 
+        // Both clock reads sit inside the trace calls, so the cost of tracing is left out of the
+        // duration. The other timed callbacks do the same.
+        createBegunAt = System.nanoTime();
+
         // Must run before setContentView, since the platform requires super.onCreate to be called
         // and the window to be set up first.
         super.onCreate(savedInstanceState);
@@ -182,6 +255,8 @@
         // Inflates the layout resource and makes it this Activity's view hierarchy.
         setContentView(R.layout.cydanix_com_cydanix_more_oeammv21_activity_zdvvvb1);
 
+        createNanos = System.nanoTime() - createBegunAt;
+
         // The false flag closes the span opened above, after the layout is in place.
         ActivityAgent.onTrace("com.cydanix.more.oeammv21.Zdvvvb1Activity", "onCreate", false);
 
@@ -356,7 +431,11 @@
 
         ActivityAgent.onTrace("com.cydanix.more.oeammv21.Zdvvvb1Activity", "onRestart", true);
 
+        long begunAt = System.nanoTime();
+
         super.onRestart();
+
+        restartNanos = System.nanoTime() - begunAt;
 
         ActivityAgent.onTrace("com.cydanix.more.oeammv21.Zdvvvb1Activity", "onRestart", false);
 
@@ -367,7 +446,20 @@
 
         ActivityAgent.onTrace("com.cydanix.more.oeammv21.Zdvvvb1Activity", "onResume", true);
 
+        long begunAt = System.nanoTime();
+
         super.onResume();
+
+        long endedAt = System.nanoTime();
+
+        resumeNanos = endedAt - begunAt;
+
+        // Only the first resume completes a launch. Later ones follow a pause or a stop.
+        if (launchNanos == NOT_TIMED) {
+
+            launchNanos = endedAt - createBegunAt;
+
+        }
 
         ActivityAgent.onTrace("com.cydanix.more.oeammv21.Zdvvvb1Activity", "onResume", false);
 
@@ -378,7 +470,11 @@
 
         ActivityAgent.onTrace("com.cydanix.more.oeammv21.Zdvvvb1Activity", "onStart", true);
 
+        long begunAt = System.nanoTime();
+
         super.onStart();
+
+        startNanos = System.nanoTime() - begunAt;
 
         ActivityAgent.onTrace("com.cydanix.more.oeammv21.Zdvvvb1Activity", "onStart", false);
 
